The detail screen's "id" extra for an engineering drawing topic depends on the search box. Each of the 28 click branches sends the tapped row's position. Once a search narrows the list, that position is the row's place among the matches, not the topic's place in the catalogue, so the same topic arrives with different ids. Every tap should send the topic's own catalogue index, filtered or not, and still open the same page as today. A title should also be written only once, so renaming it cannot silently stop it from opening.

When a row is tapped, the click listener reads the row's text with listView.getItemAtPosition(position). It then runs that text through 28 independent equality checks, one per title. The matching branch builds an Intent for DetailActivity and adds three extras. "id" is the raw position, "url" is a hard-coded asset path from ed/1.htm to ed/28.htm, and "value" is adapter.getItem(position). The URL is chosen from the text, so the right page opens even when the list is filtered. The "id" extra is not chosen from the text.

The position handed to onItemClick is the row's index in whatever the adapter currently shows. Without a search, the adapter probably shows the titles in the order loadTopics builds them, so position and catalogue index agree. With a search active, the visible list is shorter and the rows shift up. The position then counts only the matching rows, and the "id" sent for a topic changes with the query that happens to be typed. DetailActivity probably uses "id" to know which topic it is showing. Whatever it does with it, one topic should not arrive under several ids.

Here is a concrete case. Unfiltered, "SCALES" is the second title, so tapping it gives id 1 and ed/2.htm. Typing "scales" in the search view most likely leaves that title as the only row, assuming the adapter's filter is a plain substring match. "Plain Scale 1 cm = 1m to Read Decimeters" contains "Scale " and not "scales". Tapping the remaining row then gives position 0, so today the intent carries id 0 with ed/2.htm. Id 0 is the id that "Creating a drawing" gets in the full list.

The second weakness sits in the same place. Each title is written twice, once in loadTopics and once in its branch, and the comments in loadTopics warn that the two must agree character for character. The double space in "Loci of Points  ( Problem 1)" even needs its own comment. A title edited in one place and not the other simply stops opening, and nothing signals it. The URL numbers already follow the list order exactly. The n-th title added in loadTopics is the one whose branch opens ed/n.htm, from "Creating a drawing" at 1 through "Projection of Points (Problem 1)" at 28. So the mapping is already implied by the list.

My fix is to look up the tapped title in an unfiltered copy of the catalogue and let its index there drive everything. That index becomes the "id" extra, and the index plus one becomes the file number in the URL. A title that is not found gives -1, and the listener returns without starting anything. This keeps the current rule that a title with no branch does nothing. The 28 branches collapse into one path, and each title exists only in loadTopics.

I keep the copy in a new private field, allTopics, filled at the end of loadTopics with new ArrayList<String>(topics). I do not look the title up in topics directly. The adapter is constructed with that very list object, and whether its filter rewrites the list in place still has to be checked. Adapters that filter by clearing and refilling the list they were given are common. If this one does that, topics.indexOf would return filtered indices and reproduce the bug. A private copy taken before the adapter ever sees the list removes that dependency. loadTopics is only called from onCreate, before the adapter exists, so the copy always matches the full catalogue.

I considered keeping the branches and changing only the "id" line in each of them. That would fix the id but leave 28 copies of the same seven lines and the duplicated titles, which is where the next mistake is likely to come from. I also considered a title-to-number map. It would keep page numbers independent of order, but it writes every title twice again. Deriving the number from the index fits the existing assets, which are already numbered in list order. The change in the reordering rule has to be stated plainly in the comments.

"value" stays adapter.getItem(position), as before. The adapter's item at the tapped position is the same title that getItemAtPosition returned, so it is correct even when filtered. I keep reading the title from listView.getItemAtPosition and still store it in selectedTopic, so that field keeps its meaning as the text of the last tapped row.

Several comments become false and need mending. The javadoc on loadTopics says reordering does not change which page a title opens and that a new title needs a matching branch. After the fix, reordering does change the page, and an appended title opens the next file number with no other change. The comment about matching each string against its check in the listener goes. In its place I note that the order of the strings is the order of the asset pages. The double-space comment no longer needs "kept in both places". It only needs to say that the space is part of the title as shown and as matched. The comment above setOnItemClickListener, about checking all 28 titles with independent ifs, is replaced by one describing the lookup. The comments about the extras and the example files are rewritten around the index.

Callers elsewhere in the app only start this activity by class, from a subject table and from an Intent built with getApplicationContext(). Nothing they do touches the click handling, and no public name changes. The behaviour DetailActivity will notice is that "id" is the catalogue index, 0 to 27, rather than the filtered row position. Without a search the two agree, as long as the adapter shows titles in list order. The URL for each of the 28 titles is identical to today's.

There are a few edge cases. An empty query resets the adapter with an empty filter, and the lookup does not care either way. Duplicate titles would make indexOf pick the first one, but the titles are distinct today, just as the old code relied on for at most one branch firing. A row text that somehow does not match any title, for instance from a changed adapter, now returns early rather than falling through 28 failed comparisons. The visible result is the same: nothing opens.

A test should tap every title unfiltered and check that the n-th one starts DetailActivity with "url" ed/n.htm and "id" n-1. It should then filter to a subset, such as the "scales" query, and check that "SCALES" still carries id 1 and ed/2.htm. A further case should confirm that the unfiltered lookup list is unchanged after filtering and clearing.

@@ -52,6 +52,11 @@
      * must be filled before the adapter is constructed.
      */
     private ArrayList<String> topics;
+    /**
+     * Unfiltered copy of topics, taken once in loadTopics. A title's index here decides both the
+     * page it opens and the "id" sent to DetailActivity, whatever the search filter shows.
+     */
+    private ArrayList<String> allTopics;
     private ListView listView;
     /**
      * Text of the last tapped row. Only the click listener writes it, and it is compared there
@@ -135,14 +140,15 @@
     }
 
     /**
-     * Builds a fresh list on each call. The click listener picks pages by comparing text, so
-     * reordering titles here does not change which page each one opens. A new title, however, also
-     * needs a matching branch in the listener.
+     * Builds a fresh list on each call and keeps an unfiltered copy in allTopics. The click
+     * listener picks pages by a title's place in that copy, so the n-th title opens ed/n.htm and
+     * reordering titles here changes which page each one opens. A new title appended at the end
+     * opens the next file number without further changes.
      */
     private void loadTopics(){
         topics = new ArrayList<String>();
-        // Each string must match its check in the click listener character for character. A title
-        // changed only here would no longer open anything when tapped.
+        // The order of these strings is the order of the asset pages: the first opens ed/1.htm,
+        // the second ed/2.htm, and so on.
         topics.add("Creating a drawing");
         topics.add("SCALES");
         topics.add("INVOLUTES and their CONSTRUCTION");
@@ -160,8 +166,8 @@
         topics.add("Isometric Projection (Problem 3)");
         topics.add("Orthographic Projection (Problem 1)");
         topics.add("Sectional Orthographic Projection (Problem 1)");
-        // The double space after "Points" is part of the text matched in the click listener and
-        // must be kept in both places.
+        // The double space after "Points" is part of the title as shown and as matched in the
+        // click listener.
         topics.add("Loci of Points  ( Problem 1)");
         topics.add("Definition of Engineering Curves");
         topics.add("Ellipse by Directrix-Focus Method");
@@ -173,6 +179,9 @@
         topics.add("Projection of Straight Lines (Problem 1)");
         topics.add("Projection of Points Basics");
         topics.add("Projection of Points (Problem 1)");
+        // A separate copy, so the lookup in the click listener does not depend on what the
+        // adapter's filter does with the list it was given.
+        allTopics = new ArrayList<String>(topics);
     }
 
     @Override
@@ -196,220 +205,32 @@
         adapter = new SubjectListAdapter(EngineeringDrawingActivity.this, R.layout.item_listview, topics);
         listView.setAdapter(adapter);
 
-        // Every tap is checked against all 28 titles in turn. The ifs are independent rather than
-        // chained, but the titles are distinct, so at most one branch starts DetailActivity. A
-        // title with no branch does nothing.
+        // Every tap looks up the tapped title in the unfiltered allTopics list. Its index there,
+        // not the row position, decides the page and the "id" extra, so a topic opens the same
+        // page with the same id whether or not a search is narrowing the list. A title that is
+        // not in the list does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The page is chosen from this text, not from the position, so which page opens
                 // depends only on the title shown in the tapped row.
                 selectedTopic = listView.getItemAtPosition(position).toString();
-                if(selectedTopic.equals("Creating a drawing")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    // Each branch passes three extras: the tapped row's position as "id", the
-                    // asset URL as "url", and the adapter's item at that position as "value".
-                    intent.putExtra("id",position);
-                    // For example, "Creating a drawing", first in loadTopics, opens ed/1.htm, and
-                    // "SCALES", second, opens ed/2.htm; the numbering continues this way up to
-                    // ed/28.htm.
-                    intent.putExtra("url","file:///android_asset/ed/1.htm");
-                    // "value" comes from adapter.getItem, while the comparison used
-                    // listView.getItemAtPosition. Both look up the same position.
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
+                int topicIndex = allTopics.indexOf(selectedTopic);
+                if (topicIndex < 0) {
+                    return;
                 }
-                if(selectedTopic.equals("SCALES")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/2.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("INVOLUTES and their CONSTRUCTION")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/3.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("PARABOLA by TRIANGLE METHOD")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/4.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("PARABOLA and its CONSTRUCTION by ECCENTRICITY METHOD")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/5.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("CONIC SECTION")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/6.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("HYPOCYCLOIDS")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/7.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("EPICYCLOIDS")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/8.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("CYCLOIDS AND THEIR CONSTRUCTION")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/9.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Engineering Drawing Overview")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/10.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("What is Representative Factor (R.F.)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/11.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Plain Scale 1 cm = 1m to Read Decimeters")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/12.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Isometric Projection ( Problem-1 )")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/13.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Isometric Projection (Problem 2)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/14.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Isometric Projection (Problem 3)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/15.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Orthographic Projection (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/16.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Sectional Orthographic Projection (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/17.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Loci of Points  ( Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/18.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Definition of Engineering Curves")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/19.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Ellipse by Directrix-Focus Method")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/20.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Engineering Curves (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/21.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Development of Surfaces of Solids (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/22.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Section of Solids (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/23.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Projection of Solids ( Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/24.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Projection of Planes (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/25.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Projection of Straight Lines (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/26.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedTopic.equals("Projection of Points Basics")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/27.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // This is the last title in loadTopics and maps to ed/28.htm. A new topic needs
-                // both a list entry and a branch like this one with the next file number.
-                if(selectedTopic.equals("Projection of Points (Problem 1)")){
-                    Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/ed/28.htm");
-                    intent.putExtra("value",adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(EngineeringDrawingActivity.this, DetailActivity.class);
+                // Three extras are passed: the topic's index in allTopics as "id", the asset URL
+                // as "url", and the adapter's item at the tapped position as "value".
+                intent.putExtra("id",topicIndex);
+                // For example, "Creating a drawing", first in loadTopics, opens ed/1.htm, and
+                // "SCALES", second, opens ed/2.htm; the numbering continues this way up to
+                // ed/28.htm.
+                intent.putExtra("url","file:///android_asset/ed/" + (topicIndex + 1) + ".htm");
+                // "value" comes from adapter.getItem, while the lookup used
+                // listView.getItemAtPosition. Both look up the same position.
+                intent.putExtra("value",adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
